Camera photos often keep their pixels sideways and record the upright orientation only in EXIF. The prepared JPEG carries no EXIF, so portrait shots are displayed and uploaded lying on their side. Prepared photos should come out upright, with the same size limit as today.

Today LcmBit decodes the photo with a power-of-two sample and then either leaves it alone or runs Bitmap.createScaledBitmap down to MAX_SIDE. It then compresses to JPEG. Bitmap.compress writes encoded pixels with no metadata, so any EXIF orientation tag in the source is lost. A phone that stores a portrait shot as 4000x3000 with orientation ROTATE_90 decodes at sample 2 to 2000x1500. It is written as 1024x768, and that landscape image is sideways. An 800x600 photo tagged ROTATE_180 is written unscaled and upside down. Every caller passes camera or album paths, so this affects all of them.

The fix is to read the orientation from the source file and apply it in the step that already builds the second bitmap. A small private helper reads TAG_ORIENTATION through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including an unreadable file, counts as 0. I could add a separate rotation pass after the shrink, but that would create a third bitmap and complicate the recycling. So I build one Matrix that scales by f and then rotates, and call Bitmap.createBitmap with it. The step now runs when longest exceeds MAX_SIDE or when degrees is non-zero. In the rotation-only case f is 1.

With the new lines, the 4000x3000 ROTATE_90 photo becomes 768x1024, upright. The 800x600 ROTATE_180 photo stays 800x600 and is turned. An untagged 2000x1500 decode still comes out 1024x768. A photo within MAX_SIDE with no rotation still skips the step entirely, so scaled stays decoded.

The rotation-only case now produces a distinct bitmap even when nothing shrinks. The comment in the finally block, which ties the identity check to "no shrink", needs rewording. The check itself stays correct. The change needs imports for Matrix and ExifInterface. A test should pin down the output dimensions for a ROTATE_90 source, which should be 768x1024 from 2000x1500. It should also check that a photo without EXIF keeps its current size and orientation.

@@ -7,8 +7,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -22,6 +24,25 @@
 
 	/** Longest side, in pixels, of a photo prepared for display and upload. */
 	private static final int MAX_SIDE = 1024;
+
+	/** Clockwise degrees that turn the photo at path upright, from its EXIF orientation; 0 if unknown. */
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Reads the camera or album photo at srcPath, scales it down to at most MAX_SIDE pixels on its
@@ -53,12 +74,17 @@
 		}
 		Bitmap scaled = decoded;
 		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
-		// The final exact shrink: for 2000x1500, f is 0.512 and the result is 1024x768. A photo
-		// already within MAX_SIDE, e.g. 800x600, is written unscaled.
-		if (longest > MAX_SIDE) {
-			float f = (float) MAX_SIDE / longest;
-			scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * f),
-					Math.round(decoded.getHeight() * f), true);
+		int degrees = readRotation(srcPath);
+		// The final exact shrink, turned upright by the EXIF orientation: for 2000x1500, f is 0.512
+		// and the result is 1024x768, or 768x1024 when tagged ROTATE_90. A photo already within
+		// MAX_SIDE, e.g. 800x600, is written unscaled, and untouched unless it needs turning.
+		if (longest > MAX_SIDE || degrees != 0) {
+			float f = longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
+			Matrix matrix = new Matrix();
+			matrix.postScale(f, f);
+			matrix.postRotate(degrees);
+			scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+					matrix, true);
 		}
 		File dest = new File(destPath);
 		File parent = dest.getParentFile();
@@ -82,7 +108,7 @@
 					e.printStackTrace();
 				}
 			}
-			// scaled is the same object as decoded when no shrink was needed, so this check avoids
+			// scaled is the same object as decoded when no shrink or turn was needed, so this check avoids
 			// recycling one bitmap twice. Both bitmaps are freed even when writing failed, since
 			// nothing returns them.
 			if (scaled != decoded) {
